The check that decides whether the weighted-code parts overlap gives wrong answers once any part reaches code position 32 or beyond. It builds an int bitfield with `(int) Math.pow(2, …)`. From that position on, the value saturates instead of marking a single position. Valid layouts for long codes are reported as overlapping, and a preset that asks for weighted codes then silently leaves them disabled. The check should judge any layout correctly, however far along the code the parts sit. It should still report every layout it rejects today for a real reason, including parts that start before position 1.

`quantityCodePartsAreOverlapping` currently keeps an `int occupiedFields` as a bitfield. Bit n stands for one-based code position n + 1. For every character of every part it ORs in `(int) Math.pow(2.0, starts[part] + b)`. If the value does not grow, it concludes that the bit was already set and returns true. This gives correct results only while every exponent stays between 0 and 30. The method's own comment states the mapping: bit 30 is position 31, the last position that fits.

From exponent 31 on, the double is larger than any int. The narrowing cast does not wrap. It saturates to `Integer.MAX_VALUE`, which is all bits 0 to 30 set at once. The first such character therefore marks every earlier position as occupied in one step. The next one ORs the same value again, the field does not change, and the method reports an overlap.

A concrete layout shows the problem. Take prefix 1/2, index 3/5, whole quantity 30/3 (positions 30 to 32) and fraction 33/2. Today the prefix and index set bits 0 to 6. The quantity sets bits 29 and 30 and then ORs in `Integer.MAX_VALUE` for position 32. That still makes the value larger, so the loop goes on. The fraction's first character ORs `Integer.MAX_VALUE` again, the value stays the same, and the method returns true. No two parts in this layout share a position, so the correct answer is false.

Even one part that ends exactly at position 32 poisons the field. Any later part starting at a low position would then be reported as clashing.

This matters because `applyPreset` only turns `pref_enable_qty_codes` on when this method returns false. A preset describing a long code is applied with weighted codes quietly switched off. The settings screen probably relies on the same method to warn about clashes, so the user gets a bogus warning there too.

Starts below 1 also behave in a particular way today. For start 0 the exponent is -1, `Math.pow` gives 0.5, and the cast turns that into 0. ORing 0 never changes the field, so a part with a positive length that starts before position 1 always makes the method return true. That is an accident of the arithmetic. Still, the result is the right one to keep: such a part cannot be placed in a code, and `applyPreset` must not enable weighted codes for it. I keep that outcome on purpose and make it explicit.

A bitfield is not really needed at all. Each part is a contiguous range of positions, start to start + length. Two parts share a position exactly when their half-open ranges intersect, which means start1 < end2 and start2 < end1. With only four parts that is at most six pair comparisons, with no per-character loop and no upper limit on positions.

I considered keeping the bitfield and widening it to a long. That only moves the limit to position 64 and keeps the same saturation trap. I also considered a `BitSet`, which lifts the limit, but it allocates memory in proportion to the largest position. A stray start such as 999999999 typed into a settings field would then try to allocate a huge array. Comparing ranges costs the same for every input, so I go with that.

To keep the arithmetic safe for any stored values, the helper computes the exclusive ends as long. `start + length` near `Integer.MAX_VALUE` cannot overflow into a negative end and hide a clash. The starts stay plain ints and compare against the long ends by widening.

Parts with a length of 0 or less are skipped in both roles. That matches the present code, whose inner loop runs zero times for such lengths, so they never occupied any bit. For the start check, the outer loop returns true as soon as it reaches a part with a positive length and a start below 1. The pair comparison may also return true first for such a part. Either way the method answers true, just as it does now.

A second example pins down unchanged behaviour. Prefix 1/2 and index 2/5 give the ranges [1,3) and [2,7). Then 1 < 7 and 2 < 3, so the new code returns true, as the current comment's example says. Adjacent parts, prefix 1/2 and index 3/5, give [1,3) and [3,8), and 3 < 3 fails, so the result is false, as before. For layouts that stay within positions 1 to 31, the answer is the same as today in every case.

The javadoc currently says the method checks parts against a bitfield, and that becomes false, so I rewrite it. It will describe the pairwise comparison, the skipping of empty parts, and the treatment of starts below 1.

The comment in `applyPreset` lists the conditions for enabling weighted codes. It stays true, but it hides the start rule inside "share a position". I add a clause there so the comment matches what the check really enforces. Nothing else in `applyPreset` changes, and no stored key, format or default is touched.

A test should cover several cases. The long layout above must now give false. A single part at positions 32 and 33 next to a short prefix must give false. Overlapping and adjacent parts at low positions must give true and false as today. Zero-length parts must be ignored. A part with length 2 and start 0 must still give true. A start of `Integer.MAX_VALUE` with a positive length must give false, without overflow or allocation, when nothing else is nearby.

@@ -147,7 +147,8 @@
 		// the enable flag is decided.
 		editor.apply();
 		// Weighted codes are enabled only when at least one prefix exists, prefix plus index
-		// length fits R.integer.length_barcode, and no two parts share a position. In every other
+		// length fits R.integer.length_barcode, and no two parts share a position. A part with a
+		// positive length that starts before position 1 counts as a clash as well. In every other
 		// case the flag stays false.
 		if(settings.getPrzetwarzajKodyWazone()) {
 			// If coded quantity is not properly configured, we can't enable weighted codes support.
@@ -529,35 +530,48 @@
 	}
 
 	/**
-	 * Checks the weighted code parts against a bitfield of occupied code positions
-	 * to find out whether the currently set configuration would overlap.
+	 * Compares every pair of weighted code parts as ranges of one-based code positions
+	 * to find out whether the currently set configuration would overlap. Parts with a length
+	 * below 1 take no positions and are skipped. A part with a positive length that starts
+	 * before position 1 cannot be placed in a code and is reported as overlapping too.
 	 *
 	 * @return true if provided configuration would overlap, false otherwise.
 	 */
 	public boolean quantityCodePartsAreOverlapping() {
-		// Bit n stands for one-based code position n + 1.
-		int occupiedFields = 0;
 		final int[] starts = new int[] {
-				getPrefixStart() - 1, getIndexStart() - 1, getQuantity1Start() - 1, getQuantity2Start() - 1
+				getPrefixStart(), getIndexStart(), getQuantity1Start(), getQuantity2Start()
 		};
 		final int[] lengths = new int[] {
 				getPrefixLength(), getIndexLength(), getQuantity1Length(), getQuantity2Length()
 		};
-		for (int part = 0; part < 4; part++) {
-			// A loop for each part
-			for (int b = 0; b < (lengths[part]); b++) {
-				// A loop for a single part:
-				int previousOccupiedField = occupiedFields;
-				// OR-ing an already set bit leaves the value unchanged, which signals an overlap.
-				// For example, a prefix at 1 with length 2 and an index starting at 2 both set bit
-				// 1.
-				occupiedFields |= (int) Math.pow(2.0, starts[part] + b);
-				if (occupiedFields <= previousOccupiedField) {
+		for (int part = 0; part < starts.length; part++) {
+			if (lengths[part] <= 0)
+				continue;
+			// A part starting before position 1 would need positions that do not exist.
+			if (starts[part] < 1)
+				return true;
+			for (int other = part + 1; other < starts.length; other++) {
+				if (lengths[other] <= 0)
+					continue;
+				// For example, a prefix at 1 with length 2 and an index starting at 2 both take
+				// position 2.
+				if (partsShareAPosition(starts[part], lengths[part], starts[other], lengths[other]))
 					return true;
-				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether two weighted code parts, each given by its one-based start and its
+	 * positive length, take at least one common code position. There is no upper limit on
+	 * the positions.
+	 */
+	private static boolean partsShareAPosition(int start1, int length1, int start2, int length2) {
+		// Ends are exclusive and computed as long, so large settings cannot overflow.
+		long end1 = (long) start1 + length1;
+		long end2 = (long) start2 + length2;
+		return start1 < end2 && start2 < end1;
 	}
 
 	//
